When a user has refused a permission once, Android expects the app to explain why it needs it before asking again. Today there is no way to do that through the permission manager. Any request that is missing a permission goes straight to the system dialog, so each screen that wants to explain itself would have to repeat the rationale check on its own. Callers should be able to supply an optional explanation step that runs first and that can either continue to the system request or cancel it. Existing calls must behave exactly as they do now.

Right now `requstPermissions` takes two paths. If `hasPermission` accepts every entry, counting retired storage permissions as held, it calls `onGranted` with the whole array on the caller's thread. Otherwise it adds a `RequestFragment` under the tag "cj_permission". That fragment's `onCreate` launches the system request, and `answer` later sorts each permission into granted, denied or always. Nothing happens between "something is missing" and "the system dialog appears", so the caller never gets a chance to show its own explanation.

That matters because the platform already tracks the case we care about. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user turned down without choosing "don't ask again". The file calls it, but only inside `answer`, after the request, where it decides between `denied` and `always`. The same check made before the request is the standard signal that an explanation should come first.

I want an optional rationale step. Before adding the fragment, the manager collects the missing permissions whose rationale can be shown. If that list is non-empty and the caller supplied a handler, the manager passes the list to the handler together with two actions, proceed and cancel. Proceed performs the request exactly as today. Cancel reports those permissions through `onDenied`.

I considered extending `CJPermissionCallback` with a rationale method instead. That interface lives elsewhere and is implemented by many callers. Adding an abstract method would break all of them, and the rule is that each current call still compiles and gets what it gets today. A small interface nested in the manager, used only by a new four-argument overload, leaves every existing implementation alone.

The three-argument `requstPermissions` keeps its signature and delegates with a null handler. Existing calls from Kotlin and Java pass an activity, an array and a callback, and the arity alone picks the old overload, so resolution is unambiguous. With a null handler the rationale list stays empty and the manager goes straight to the request, which is today's behaviour.

The fragment-adding lines move into a private helper, `ask`, so both the direct path and the proceed action run the identical transaction: same tag, same `commitAllowingStateLoss`. `RequestFragment` itself does not change. It still launches in `onCreate`, sorts results in `answer` and removes itself.

For the rationale list I test each permission with `!hasPermission(activity, p)` before asking about the rationale. That keeps already-granted and retired permissions out of the explanation. For example, on SDK 30 a request for WRITE_EXTERNAL_STORAGE and CAMERA where CAMERA was refused once yields an explanation list of [CAMERA] only. Explaining a storage permission the app will never be asked for would confuse the user.

Here is one concrete input. Take CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO was never asked. Today `hasPermission` is false, so the fragment is added and the system dialog appears at once. With a handler under the new overload, the handler receives [CAMERA] and no fragment exists yet. If proceed runs, the same fragment is added and `answer` sorts results as before. If cancel runs, `onDenied([CAMERA])` fires and nothing is launched. With the same permissions and a null handler, the outcome is identical to today.

A second input shows that a handler does not always fire. A first-time request for RECORD_AUDIO alone has no permission with a rationale, so the explanation list is empty. Even with a handler supplied, the manager adds the fragment directly and the handler is never called. The fully granted case still returns through `onGranted` before any of this runs.

The handler controls timing, so proceed and cancel may run later, perhaps from a dialog button. A caller might also run both, or run one twice. I guard them with a shared `AtomicBoolean` so only the first invocation counts. This guarantees at most one outcome: either one fragment is added or one `onDenied` fires. The point is to keep the same "one callback method per request" promise that `answer` keeps. If the activity has been destroyed by the time proceed runs, the transaction is committed with state loss allowed just as the direct path does today. I am not adding any separate handling for that here.

The header comment and the class javadoc describe the flow as "granted answers at once, otherwise a fragment". I'll mend both to mention the optional explanation step. The new interface documents its contract: exactly one of proceed or cancel, first call wins, cancel reports through `onDenied`. The new import is `java.util.concurrent.atomic.AtomicBoolean`. `ArrayList`, `List` and `ActivityCompat` are already imported.

A test should pin down several things:
- With a null handler, or with a handler but no rationale-eligible permission, a fragment tagged "cj_permission" is added and the handler is never invoked.
- With an eligible permission, the handler receives exactly the missing eligible permissions, with retired and granted ones excluded.
- Cancel yields `onDenied` with that list and no fragment.
- Proceed adds the fragment.
- A second call to either action is ignored.

@@ -3,7 +3,9 @@
  * onGranted at once. Otherwise it adds a RequestFragment, which launches the system request in
  * onCreate, sorts each permission in answer, reports through one callback method, and removes
  * itself. The storage permissions that retired accepts count as held, so a request made only of
- * those never reaches the fragment.
+ * those never reaches the fragment. A caller may pass a RationaleHandler: when a missing permission
+ * was refused before and its rationale can be shown, the handler explains first and then either
+ * proceeds to the fragment or cancels, which reports those permissions through onDenied.
  */
 package com.cj.common.permission;
 
@@ -20,9 +22,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Runtime permissions: granted ones answer at once, the rest are asked through a headless fragment. */
+/**
+ * Runtime permissions: granted ones answer at once, the rest are asked through a headless fragment,
+ * optionally after the caller has explained why they are needed.
+ */
 public final class CJPermissionMgr {
+
+    /**
+     * Explains permissions before the system dialog. It receives the missing permissions whose
+     * rationale can be shown and must run one of proceed or cancel; only the first call counts.
+     * proceed asks the system as usual, cancel reports these permissions through onDenied.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 
     /**
      * Returns true only if each permission is granted or retired; an empty list yields true.
@@ -44,11 +59,40 @@
     }
 
     public static void requstPermissions(FragmentActivity activity, String[] permissions, CJPermissionCallback callback) {
+        requstPermissions(activity, permissions, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when a missing permission was refused before and its
+     * rationale can be shown, rationale is called first. A null rationale asks the system at once.
+     */
+    public static void requstPermissions(FragmentActivity activity, String[] permissions, RationaleHandler rationale,
+                                         CJPermissionCallback callback) {
         // The whole array is reported as granted, synchronously on the caller's thread.
         if (hasPermission(activity, permissions)) {
             callback.onGranted(Arrays.asList(permissions));
             return;
         }
+        // Granted and retired permissions are never explained, only refused ones that may still be asked.
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String p : permissions) {
+                if (!hasPermission(activity, p) && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) explain.add(p);
+            }
+        }
+        if (explain.isEmpty()) {
+            ask(activity, permissions, callback);
+            return;
+        }
+        // Only the first of proceed or cancel counts, so exactly one outcome follows the explanation.
+        AtomicBoolean answered = new AtomicBoolean();
+        rationale.onShowRationale(explain,
+                () -> { if (answered.compareAndSet(false, true)) ask(activity, permissions, callback); },
+                () -> { if (answered.compareAndSet(false, true)) callback.onDenied(explain); });
+    }
+
+    /** Adds the fragment that launches the system request. */
+    private static void ask(FragmentActivity activity, String[] permissions, CJPermissionCallback callback) {
         activity.getSupportFragmentManager().beginTransaction()
                 .add(new RequestFragment(permissions, callback), "cj_permission").commitAllowingStateLoss();
     }
